When an agent opens a ticket, the only default reply option we can ask for is the fixed precedence order: public reply, then the first channel option, then email, then internal note. An agent who answered by email last time on a ticket that also offers a direct message is switched to the direct message every time. We also cannot ask whether a given reply type is offered on the ticket. We want to ask for a reply option by the agent's preferred types, in order, and fall back to today's default when none of them is offered. We also want to check whether a single type is available.

The wrapper builds its list of reply options once, in the constructor, and then answers three questions: the whole list, the first internal-note option, and the default public reply. That last answer follows a fixed order. If PUBLIC_REPLY is present it wins. Otherwise the first channel option in list order wins, then EMAIL_ONLY, then the internal note. There is no way for a caller to say "this agent chose EMAIL_ONLY last time, give me that if the ticket still offers it". The only tool for finding a specific type is containsReplyType together with getOptionByReplyType, and both are private.

The ticket view holder gets its reply options, its default public reply and its internal note from this class. Any restore-last-choice behaviour would have to scan getReplyTypeOptions() itself, duplicating the lookup that already lives here. It would also have to reimplement the fallback to the default when the stored choice is gone. That belongs next to the precedence logic, since it is a policy about which option a ticket opens with.

I want two public additions. The first answers whether a reply type is offered. It is a thin wrapper over containsReplyType that treats a null type as not offered. That way a stale or missing stored preference does not need its own null check at the call site. The second takes the preferred types as varargs in priority order and returns the first offered option among them. If none is offered, it returns whatever getHighestPrecedencePublicReply() would return. Varargs lets a caller pass one remembered type or a short ranked list, such as the last used type followed by a team default, without a second overload. I avoid a List overload beside it because a bare null argument would then be ambiguous at compile time.

An alternative the code suggests is to add a parameter to getHighestPrecedencePublicReply itself, or to rewrite its switch so that a preferred type jumps the queue. I prefer to leave that method untouched. Its order is documented with examples, the view holder relies on it, and mixing a caller preference into the channel switch would make both harder to read. Building the new method on top of it keeps one source of truth for the default and leaves all existing results exactly as they are.

The edge cases are the interesting part. Null entries in the preferred array are skipped, and a null array is treated like an empty one. Both fall straight through to the default. A preferred INTERNAL_NOTE is honoured like any other type, because an agent may deliberately work in internal notes. If a type is offered more than once, the first occurrence in list order is returned, because getOptionByReplyType stops at the first match. That matches how getInternalNoteOption behaves. The result can still be null, but only in the same case where the default is null: when the list holds none of the preferred types, no public reply, no channel option, no email and no internal note. The javadoc says so rather than promising non-null.

For a null ticket, init builds a list holding a single INTERNAL_NOTE. Asking for X_CORP_DM there finds nothing, falls back, and gets that internal note, which is what the default already returns today. The new method therefore inherits the null-ticket safety that the header comment describes. The remark that init must run in the constructor stays accurate, since both new methods scan the same list through the private helpers.

Take options [INTERNAL_NOTE, EMAIL_ONLY, X_CORP_DM, FB_WALL_POST]. Today the only default a caller can get is X_CORP_DM, because there is no PUBLIC_REPLY and the switch returns the first channel case it meets. With the new method, asking for EMAIL_ONLY returns the EMAIL_ONLY option. Asking for PUBLIC_REPLY, which is not offered, falls back and still returns X_CORP_DM. Asking for GOOGLE_PLAY and then FB_WALL_POST skips the first, which is absent, and returns FB_WALL_POST, even though X_CORP_DM comes earlier in the list. The caller's order beats list order among preferred types.

Take options [INTERNAL_NOTE, EMAIL_ONLY] and no preference at all. The call with an empty argument list returns EMAIL_ONLY, identical to getHighestPrecedencePublicReply(). Checking whether X_CORP_MENTION is offered returns false, and checking EMAIL_ONLY returns true.

Beyond the two methods, the header comment at the top of the file lists what callers can read and should now mention the preferred lookup and the availability check. The javadoc on getHighestPrecedencePublicReply should note that it also serves as the fallback, so nobody changes its order without realising the preferred lookup moves with it. No imports are needed, since the new code uses only ReplyType, ReplyTypeOption and the private helpers already here. The existing getters keep their signatures and results, so the view holder compiles and behaves as before.

A test should pin down several things. A preferred type that is offered wins over a channel option that comes first in the list. Among several preferred types, the first offered one in argument order is chosen. An absent preference, null entries and a null array all give exactly the default. A null ticket yields the internal note whatever is preferred. The availability check should return false for null and for types not in the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ticket with the reply options it offers, built once in the constructor from the ticket,
  * the requester's identities and the monitored X Corp handles. Callers then read the list, or ask
- * for the internal-note option or the default public reply, each found by scanning that list in
- * order. A null ticket still yields a usable list holding a single internal note.
+ * for the internal-note option, the default public reply, or the option matching a caller's
+ * preferred reply types (falling back to the default), each found by scanning that list in order.
+ * Callers can also check whether a single reply type is offered. A null ticket still yields a
+ * usable list holding a single internal note.
  */
 package com.zendesk.android.clientextension.api.extension;
 
@@ -68,9 +70,37 @@
     }
 
     /**
+     * Returns true when the ticket offers an option of the given reply type. A null reply type is
+     * never offered.
+     */
+    public boolean isReplyTypeOffered(ReplyType replyType) {
+        return replyType != null && containsReplyType(replyType);
+    }
+
+    /**
+     * Returns the first offered option among the preferred reply types, checked in the order given,
+     * so a caller can restore the reply type an agent picked last. Null entries are skipped. When
+     * none of them is offered, or none is given, this returns the same option as
+     * {@link #getHighestPrecedencePublicReply()}, so the result is null only when that is null too.
+     */
+    public ReplyTypeOption getPreferredReplyOption(ReplyType... preferredReplyTypes) {
+        if (preferredReplyTypes != null) {
+            for (ReplyType preferredReplyType : preferredReplyTypes) {
+                if (isReplyTypeOffered(preferredReplyType)) {
+                    return getOptionByReplyType(preferredReplyType);
+                }
+            }
+        }
+
+        return getHighestPrecedencePublicReply();
+    }
+
+    /**
      * Precedence is PUBLIC_REPLY, then the first channel option in list order, then EMAIL_ONLY,
      * then the internal note. For example, options [INTERNAL_NOTE, EMAIL_ONLY, X_CORP_DM,
-     * FB_WALL_POST] give X_CORP_DM, and [INTERNAL_NOTE, EMAIL_ONLY] give EMAIL_ONLY.
+     * FB_WALL_POST] give X_CORP_DM, and [INTERNAL_NOTE, EMAIL_ONLY] give EMAIL_ONLY. This is also
+     * the fallback of {@link #getPreferredReplyOption(ReplyType...)}, so changing this order
+     * changes what that method returns when no preferred type is offered.
      */
     public ReplyTypeOption getHighestPrecedencePublicReply() {
         if (containsReplyType(ReplyType.PUBLIC_REPLY)) {
